The three cache override methods are each spelled out three times in this class: once where the constant is built, again as a hard-coded name test in parseString, and again as a hard-coded id in the readResolve switch. Adding a fourth method, or renaming or renumbering one, means editing all three places in step, and a missed spot either makes the name unparseable or breaks identity after deserialization without any compile error. Parsing and resolving should rely on the constants' own names and ids, with unchanged results, exceptions and matching order for every input.

The class is a hand-rolled type-safe enumeration. NONE, FORCEJOB and FORCESYS are built with an id and a display name ("None", "ForceJob", "ForceSys"). Two methods then repeat that information instead of reading it from the instances. parseString holds three near-identical blocks, each comparing the input with a string literal using equalsIgnoreCase, calling dc.exit with the matching constant and returning it. readResolve holds a switch over m_id with cases 1, 2 and 3 returning the three constants, and a default that returns this.

So every method's name appears twice and its id twice. Nothing ties the literal "ForceJob" in parseString to the "ForceJob" passed to the constructor, or case 2 in the switch to the 2 passed to FORCEJOB's constructor. If someone adds a fourth method and forgets the switch, a deserialized copy of it is never replaced by the constant, and identity comparison, which the class promises, fails without warning. If they forget parseString, the name cannot be parsed and the caller gets INVALID_ENUM.

I want one ordered list of the defined instances and both methods should walk it. A private static array holding NONE, FORCEJOB and FORCESYS, in that order, does this. parseString compares the input with each element's m_name using equalsIgnoreCase, and on a match it calls dc.exit with that element and returns it. readResolve compares each element's m_id with the deserialized m_id and returns the first match, or this if there is none. After that, adding a method means adding the constant and listing it once in the array.

I considered switching to a Java enum, but that changes the serialized form, and saved parameter data may rely on it. It would also change the public surface: getId, the equals(String) overload and the class shape that ResourceManagerParmHandler uses. A static map keyed by lowercased name is another option, but it brings in locale-dependent lowercasing that equalsIgnoreCase avoids, and for three entries a linear scan is simpler and costs nothing. The array keeps the class as it is and only removes the repetition.

Initialization order matters. Static fields initialize in textual order, so the array must be declared after the three constants. Otherwise it would capture nulls and the loops would throw NullPointerException. I place it directly below FORCESYS. readResolve only runs during deserialization, which happens after the class has initialized, so the array is populated by then. The debug contexts stay declared before the constants, as they are now.

Behaviour has to match exactly, including the odd corners. Take parseString("forcejob"). Today the first test, against "None", fails, and the second, "forcejob".equalsIgnoreCase("ForceJob"), succeeds, so dc.exit(FORCEJOB) runs and FORCEJOB is returned. With the loop, element 0 has name "None" and fails, element 1 has name "ForceJob" and matches, so the same exit call runs with the same constant. Take parseString("Auto"). Today all three tests fail, a ParmException with ParmMessageID.INVALID_ENUM, "CacheOverrideMethod" and "Auto" is built, passed to dc.exception and thrown. The loop also finds nothing, falls through, and reaches the same unchanged lines. For a null input the documented behaviour is a failure on the first comparison. The loop still calls value.equalsIgnoreCase on element 0 first, so it fails with the same NullPointerException before dc.exit or dc.exception runs. The doc comment therefore stays correct. I reword it only to say that matching is against the display names.

For readResolve, a stream carrying m_id 3 returns FORCESYS today through case 3. With the loop, elements 0 and 1 have ids 1 and 2 and do not match, and element 2 has id 3 and is returned. A stream carrying, say, m_id 7 hits the default today and returns this. With the loop nothing matches and the method ends with return this. The method still returns Object and stays private, as the serialization machinery expects. The serialized fields, m_id and m_name, are untouched, so the stored format does not change.

I iterate with an index rather than an enhanced for loop. That matches the conservative style of the file, and the cost is the same either way. The array is private and never handed out, so callers cannot mutate it. Its name follows the file's m_ prefix for statics, as with m_dcParseString. I give it a short comment saying that its order is the order parseString tries names, so nobody reorders it thinking the order does not matter. Because the names differ even ignoring case, the order does not change any result today. The comment still records that the match is first-wins.

Nothing outside the class needs to change. ResourceManagerParmHandler calls parseString, reads toString, compares through equals(String) and refers to NONE directly. None of these signatures or results move. The equals(String) overload stays case-sensitive and untouched, and so does toString. The readResolve comment is rewritten because it now describes a lookup by id rather than a fixed switch, though the mapping it states is still 1, 2 and 3 to NONE, FORCEJOB and FORCESYS.

A test should cover four things. It should parse each display name in upper, lower and mixed case and check identity with the constant. It should check that an unknown string throws ParmException and that null throws NullPointerException. It should serialize and deserialize each constant and assert that the result is the same instance as the constant. Finally, it should check that the array's length matches the number of public constants, so that a future method left out of the list is caught at once.

@@ -20,6 +20,11 @@
 	public static final CacheOverrideMethodEnum NONE = new CacheOverrideMethodEnum( 1, "None" );
 	public static final CacheOverrideMethodEnum FORCEJOB = new CacheOverrideMethodEnum( 2, "ForceJob" );
 	public static final CacheOverrideMethodEnum FORCESYS = new CacheOverrideMethodEnum( 3, "ForceSys" );
+	/**
+	 * Every defined method, declared after the constants so they are set; parseString tries the
+	 * names in this order and readResolve looks ids up here, so a new method is listed only once.
+	 */
+	private static final CacheOverrideMethodEnum[] m_values = { NONE, FORCEJOB, FORCESYS };
 	private int m_id;
 	private String m_name;
 	private CacheOverrideMethodEnum( int id, String name )
@@ -32,41 +37,37 @@
 		return m_id;
 	}
 	/**
-	 * Maps ids 1, 2 and 3 to NONE, FORCEJOB and FORCESYS; any other id keeps the deserialized
-	 * object.
+	 * Returns the defined instance with the same id, so ids 1, 2 and 3 map to NONE, FORCEJOB and
+	 * FORCESYS; any other id keeps the deserialized object.
 	 */
 	private Object readResolve()
 	{
-		switch( m_id )
+		for( int i = 0; i < m_values.length; i++ )
 		{
-			case 1: return NONE;
-			case 2: return FORCEJOB;
-			case 3: return FORCESYS;
-			default: return this;
+			if( m_values[i].m_id == m_id )
+			{
+				return m_values[i];
+			}
 		}
+		return this;
 	}
 	/**
-	 * Matching ignores case, so "forcejob" yields FORCEJOB; other text raises a ParmException with
-	 * INVALID_ENUM, logged before it is thrown, and null input fails on the first comparison.
+	 * Matching against the display names ignores case, so "forcejob" yields FORCEJOB; other text
+	 * raises a ParmException with INVALID_ENUM, logged before it is thrown, and null input fails on
+	 * the first comparison.
 	 */
 	public static CacheOverrideMethodEnum parseString( String value ) throws ParmException
 	{
 		DebugContext dc = m_dcParseString;
 		dc.entry();
-		if( value.equalsIgnoreCase( "None" ) )
+		for( int i = 0; i < m_values.length; i++ )
 		{
-			dc.exit( NONE );
-			return NONE;
-		}
-		if( value.equalsIgnoreCase( "ForceJob" ) )
-		{
-			dc.exit( FORCEJOB );
-			return FORCEJOB;
-		}
-		if( value.equalsIgnoreCase( "ForceSys" ) )
-		{
-			dc.exit( FORCESYS );
-			return FORCESYS;
+			CacheOverrideMethodEnum method = m_values[i];
+			if( value.equalsIgnoreCase( method.m_name ) )
+			{
+				dc.exit( method );
+				return method;
+			}
 		}
 		ParmException pe = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "CacheOverrideMethod", value ) );
 		dc.exception( pe );
